Shots that fly out of the play area are never retired early. A FIRE_SKILL3 shot keeps moving and stays in the vector forever, and other shots last their full 30 ticks even when off screen. Shots should be dropped once they are fully outside the design screen.

Today moveShot retires shots only through the per-shot counter in temp[8]. The default branch removes a shot when ++temp[8] reaches exactly 30. The FIRE_SKILL3 branch moves the shot by temp[4] and temp[5] while temp[8] is positive but never touches the counter, so moveShot never removes it. drawShot's >= 30 check catches it only if its counter started at 30 or more. A FIRE_SKILL3 shot with a counter from 1 to 29 therefore travels off screen and stays in roleShot for good, still moved and scanned every frame. Ordinary shots also spend their remaining ticks off screen for nothing.

I want one check on the shot's own geometry: a helper that takes a shot array and says whether it lies entirely outside 0..GameState.SCREEN_WIDTH and 0..GameState.SCREEN_HEIGHT. It uses the stored size, temp[6] and temp[7], as a margin on every side. Shot coordinates are probably in design units, like the touch input callers divide by zoomX and zoomY. I don't know whether x,y is the centre or the corner, so a full width and height of margin on both sides keeps a partly visible shot alive either way. I am not changing the counter rule, because other code probably relies on the 30-tick life. For FIRE_SKILL3 I also don't want to invent a lifetime the code doesn't have.

In the FIRE_SKILL3 branch the check runs only right after the shot moves. A parked shot with a counter of 0 or less keeps its current behaviour. In the default branch the shot is removed when the counter hits 30 or when it is off screen. Because of the short-circuit, the counter still increments first. A shot spawned already outside the screen is now dropped on its first tick. The two comments in moveShot that say FIRE_SKILL3 is never removed, and that only drawShot removes shots whose counter starts at 30 or more, become false and need rewording.

Example, assuming SCREEN_WIDTH is 800 as the zoom comment suggests: a FIRE_SKILL3 shot at x 790 with speedX 20, w 10 and counter 1. Today x goes 810, 830 and onward and the shot is never removed. With the check, 810 - 10 = 800 is not above 800, so it stays. At 830, 820 > 800, so it is removed. A test should pin both steps and check that a stationary FIRE_SKILL3 shot survives.

@@ -189,6 +189,16 @@
 		vec.addElement(temp);
 	}
 
+	/**
+	 * True when the shot lies fully outside the design screen, using its size (6 and 7) as a
+	 * margin on every side.
+	 */
+	boolean isShotOffScreen(int[] temp) {
+		return temp[0] + temp[6] < 0 || temp[0] - temp[6] > GameState.SCREEN_WIDTH
+				|| temp[1] + temp[7] < 0
+				|| temp[1] - temp[7] > GameState.SCREEN_HEIGHT;
+	}
+
 	// 绘图子弹.
 	public void drawShot(Vector<int[]> vec) {
 		int size = vec.size();
@@ -222,10 +232,14 @@
 			switch (temp[2]) {
 			case FIRE_SKILL3:
 				// A FIRE_SKILL3 shot moves only while its counter is positive, and this branch
-				// never changes the counter, so moveShot never removes it.
+				// never changes the counter, so moveShot removes it only once a move takes it
+				// off screen.
 				if (temp[8] > 0) {
 					temp[0] += temp[4];
 					temp[1] += temp[5];
+					if (isShotOffScreen(temp)) {
+						vec.removeElementAt(i);
+					}
 				}
 				break;
 			default:
@@ -234,9 +248,10 @@
 					temp[1] += temp[5];
 				}
 				// A shot added with index 0 stays still on the first tick and moves on ticks 2 to
-				// 30, then is removed on tick 30. A counter that starts at 30 or more never equals
-				// 30 here, so only drawShot's >= 30 check removes it.
-				if (++temp[8] == 30) {
+				// 30, then is removed on tick 30, or earlier once it is off screen. A counter that
+				// starts at 30 or more never equals 30 here, so only the off-screen check or
+				// drawShot's >= 30 check removes it.
+				if (++temp[8] == 30 || isShotOffScreen(temp)) {
 					vec.removeElementAt(i);
 				}
 				break;
